A template member can have its abstract or static modifier switched on its own, but not its access level or its final modifier. A caller who wants to turn a public static member into a private one has to work out the bits by hand, and it is easy to lose static or to end up both public and private. Make it possible to read and replace just the access level, package access included, and to query and switch final, with every other modifier kept and the modifier keywords following. Existing calls must behave as they do today.

A member carries its modifiers twice: as JDT bits in `flags` and as a collection of keywords. The bits are the side worth setting, because `setFlags` ends in `updateModifierSet()`, which rebuilds the keywords. On top of that there are two convenience setters, `setAbstract` and `setStatic`. Each reads the current flags, sets or clears one bit and hands the result back to `setFlags`. Nothing comparable exists for final, and nothing at all for the access level.

The access level is the more awkward gap, because it is not a single bit. Public, protected and private are three bits of which at most one should be set, and package access means none of them. So the usual move of or-ing in a bit is wrong whenever another one is already there. The generator already does this kind of arithmetic from outside: it ors 8 and 0x400 into `getFlags()`, and in one place it passes a value called `visFlags` straight to `setFlags`. That last call is probably fine on a fresh template, but on one that already has static or abstract set it would drop them unless the value carries them too.

Take a member that is public static final, so its flags are 0x19. Calling `setFlags(Flags.AccPrivate)` leaves 0x2, and static and final are gone. Calling `setFlags(getFlags() | Flags.AccPrivate)` leaves 0x1b, which is public and private at once, and the keyword collection then holds both words. What the caller means is 0x1a, and today that takes an explicit mask at the call site. With `setVisibilityFlags(Flags.AccPrivate)` the three access bits are cleared first, giving 0x18, and the private bit goes in, giving 0x1a.

I want one rule behind all of these setters: replace the bits under a mask and leave the rest. A private `updateFlags(int mask, int bits)` says exactly that, as `(getFlags() & ~mask) | (bits & mask)`. For a single modifier, mask and bit are the same constant and the bits are 0 when the value is false. For the access level the mask is the three access constants together. `setAbstract` and `setStatic` then become one line each, with the same result as their present if and else branches, since clearing a bit and setting it again equals or-ing it in.

I considered leaving those two setters alone and writing the new ones in the same long form. That would put a third copy of the branch next to them and still need a different shape for the access level, so the shared helper pays for itself here. I also considered three separate boolean setters for public, protected and private. They would have to clear each other, and the meaning of switching public off would be unclear: package access, or whatever was there before. One setter that takes the new level avoids that question, and `Flags.AccDefault` already names package access.

The helper has to go through `setFlags` and not write the field. The keyword rebuild hangs on it, and `TemplateProperty` overrides both `setFlags` and `updateModifierSet`, so writing the field directly would skip what that class does. Each existing setter calls `getFlags()` once and `setFlags` once, and that stays so. I make the helper private so that it adds nothing for subclasses to collide with. For the access pair I prefer `getVisibilityFlags` and `setVisibilityFlags`, because the names say that the value is a set of JDT bits and not a keyword.

Masking the argument matters as well. A caller is likely to have the complete flags of some JDT element at hand and want only its access level. With the mask, passing 0x402, private abstract, to a public static member with flags 0x9 gives 0xa, private static, and the abstract bit does not leak in. The one odd input is a value with two access bits set, such as public and private together. Both would be kept, just as `setFlags` would keep them. I do not want to reject it or pick a winner silently, so the comment asks for at most one.

Two existing traits carry over to the new setters. Any flag change made through `setFlags` rebuilds the keywords, so words added directly to the collection are lost, as they already are after `setStatic`. And code is rendered once and cached, so modifiers should be settled before the first rendering. Neither is something this feature should alter. The header comment lists which setters rebuild the collection, so the two new ones belong in that list.

Tests should pin down the flags and the keywords together. From 0x19, setting private should give 0x1a and the words private, static, final; setting `Flags.AccDefault` should give 0x18 and no access word. Passing 0x402 to a member at 0x9 should give 0xa, and `getVisibilityFlags` should then return 0x2.

For final, switching it off at 0x19 should give 0x9, and switching it on again should restore 0x19, with `isFinal` agreeing each time. `setAbstract` and `setStatic` deserve the same round trip in both directions, including setting a bit that is already set and clearing one that is already clear, because their bodies change while their results must not.

@@ -1,10 +1,10 @@
 /*
  * Base for template members such as generated fields or methods. It renders code once and caches
  * it, and keeps JDT access flags alongside a matching collection of modifier keywords. It also
- * links each member to a parent so the enclosing unit can be found. setFlags, setAbstract and
- * setStatic rebuild the modifier collection from the bits, while the add, remove and clear methods
- * edit the collection without touching flags. getCode(indent) indents the cached text line by
- * line.
+ * links each member to a parent so the enclosing unit can be found. setFlags, setAbstract,
+ * setStatic, setFinal and setVisibilityFlags rebuild the modifier collection from the bits, while
+ * the add, remove and clear methods edit the collection without touching flags. getCode(indent)
+ * indents the cached text line by line.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,6 +20,11 @@
 import org.eclipse.jdt.core.Flags;
 
 public abstract class AbstractTemplateMember extends AbstractTemplateDocObject implements ITemplateMember {
+	
+	/**
+	 * The bits that make up the access level. None of them set means package access.
+	 */
+	private static final int VISIBILITY_MASK = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
 	
 	/**
 	 * Modifier keywords held as strings. setModifiers replaces the collection outright and
@@ -113,14 +118,7 @@
 	}
 	
 	public void setAbstract(boolean value) {
-		// Sets or clears only the abstract bit, leaving the other bits as they were, then goes
-		// through setFlags so the modifier collection is regenerated.
-		int flag = getFlags();
-		if (value) {
-			flag |= Flags.AccAbstract;
-		} else
-			flag &= ~Flags.AccAbstract;
-		setFlags(flag);
+		updateFlags(Flags.AccAbstract, value ? Flags.AccAbstract : 0);
 	}
 	
 	public boolean isStatic() {
@@ -128,12 +126,32 @@
 	}
 	
 	public void setStatic(boolean value) {
-		int flag = getFlags();
-		if (value)
-			flag |= Flags.AccStatic;
-		else
-			flag &= ~Flags.AccStatic;
-		setFlags(flag);
+		updateFlags(Flags.AccStatic, value ? Flags.AccStatic : 0);
+	}
+	
+	public boolean isFinal() {
+		return Flags.isFinal(flags);
+	}
+	
+	public void setFinal(boolean value) {
+		updateFlags(Flags.AccFinal, value ? Flags.AccFinal : 0);
+	}
+	
+	/**
+	 * Returns only the public, protected and private bits of the flags;
+	 * Flags.AccDefault stands for package access.
+	 */
+	public int getVisibilityFlags() {
+		return getFlags() & VISIBILITY_MASK;
+	}
+	
+	/**
+	 * Replaces the access level and keeps all other flags. Bits other than public, protected
+	 * and private are ignored, so the complete flags of a JDT element may be passed. At most
+	 * one access bit should be set; Flags.AccDefault gives package access.
+	 */
+	public void setVisibilityFlags(int visibility) {
+		updateFlags(VISIBILITY_MASK, visibility);
 	}
 	
 	/**
@@ -166,6 +184,14 @@
 	public void setFlags(int flags) {
 		this.flags = flags;
 		updateModifierSet();
+	}
+	
+	/**
+	 * Replaces only the bits under mask, leaving the other bits as they were, then goes
+	 * through setFlags so the modifier collection is regenerated.
+	 */
+	private void updateFlags(int mask, int bits) {
+		setFlags((getFlags() & ~mask) | (bits & mask));
 	}
 	
 	/**
